A screen shown by DialogActivity has no time limit of its own: it stays up until something else, such as the close broadcast, ends it. If that broadcast never comes, the instructions stay in front of the user. Callers should be able to pass an optional Long extra, "auto_close_delay_key", in milliseconds, after which the dialog closes itself. Intents without it must behave as today.

`loadScreen` takes an intent that carries both a data map and a screen, and hands them to `loadNextFragment`. Nothing there limits how long the dialog lives. The comment in `onDestroy` shows that a close broadcast calls `finish`, so whoever opened the dialog has to remember to close it. If that component fails or loses track of the dialog, the instructions remain. Only the caller knows how long a given message is worth showing, so the limit belongs with the request and not in a fixed constant.

I read the delay from the intent itself, next to the extras that describe the screen. `LauncherActivity` builds its intent for this activity directly, so an extra is easy to supply there. `UIHandler` is given the activity class and probably builds its own intents, so whether it should offer the delay still has to be checked. Putting the value in the data map would be the alternative, but that map is passed on to the screen, while the closing time concerns the activity. For the timer I use `postDelayed` on the window's decor view, which belongs to the activity and needs no separate `Handler`.

The timer must follow the screen it was requested for. Each intent that passes the existing null check first cancels any pending close, then schedules its own if it asks for one. Suppose one screen asks for 30000 and a second arrives ten seconds later without the extra. Without the cancellation, the second would vanish after twenty seconds; with it, the second stays until closed. An intent that lacks the data or the screen is still ignored by `loadScreen`, so it leaves a running timer alone. The check does not look at the screen type, so any intent with both extras resets the timer.

With a valid intent carrying 5000L, the present code loads the screen and never closes it by itself; the new code also calls `finish` about five seconds later. With no extra, `getLongExtra` returns 0L, the `delay > 0L` test fails and nothing is scheduled, so existing callers see no difference. Zero and negative values also mean no limit. An Int stored under the key falls back to 0L too, which is why the value has to be a Long. The automatic close only finishes the activity and sends no response to the caller.

A pending callback would keep a destroyed activity reachable until the delay ran out, so `onDestroy` has to cancel it as well. If the system recreates the activity and loads the screen again, the delay starts afresh, which I accept for a simple limit. Tests should pin down that the dialog finishes after a positive delay, that it stays open with a missing, zero or negative one, that a second valid intent replaces the first one's timer, and that an incomplete intent does not.

@@ -117,7 +117,34 @@
         // An intent without both extras is ignored and the current content stays on screen.
         if (null != data && null != objectScreen) {
             loadNextFragment(objectScreen, data)
-        }
+            scheduleAutoClose(intent)
+        }
+    }
+
+    // Closes the dialog once the delay requested along with the screen has elapsed
+    private val autoCloseRunnable = Runnable { finish() }
+
+    /**
+     * Schedule the automatic closing of the dialog if the intent asks for it
+     *
+     * @param intent Intent that may hold the delay, a Long in milliseconds
+     */
+    private fun scheduleAutoClose(intent: Intent) {
+        // The delay of a previous screen must not close the one that replaces it.
+        cancelAutoClose()
+
+        // A missing, zero or negative delay keeps the dialog open until it is closed explicitly.
+        val delay = intent.getLongExtra("auto_close_delay_key", 0L)
+        if (delay > 0L) {
+            window.decorView.postDelayed(autoCloseRunnable, delay)
+        }
+    }
+
+    /**
+     * Cancel the pending automatic closing, if any
+     */
+    private fun cancelAutoClose() {
+        window.decorView.removeCallbacks(autoCloseRunnable)
     }
 
     /**
@@ -233,6 +260,8 @@
         // The receiver is unregistered first so a close broadcast cannot call finish on an
         // activity being destroyed.
         unRegisterBroadcastReceiver()
+        // A pending automatic closing would otherwise retain this activity until its delay elapses.
+        cancelAutoClose()
         super.onDestroy()
     }
 }
